Binding a social account from the bind screen has several dead ends. In bind mode with no saved account, the screen shows the login labels, but tapping either button crashes. A sign-in that returns no token still posts an empty token to the bind URL. An empty response body crashes. A server rejection without a message closes the wait dialog and never tells the host app.

Every one of these should end as a reported bind failure, so the host always hears back. A missing type string should also count as bind mode rather than crash.

The view has two modes, chosen by a type string. The two known callers pass "login" and "bind". In bind mode a tap on Facebook or Google starts the provider sign-in. The result then gets the saved account's id, name and password, and `Thirdbind` posts the provider token to the bind URL. The saved account is read once in `initData` into `lastaccount`, and nothing guarantees that one exists.

`initData` already plans for the missing account. Its condition is `lastaccount != null && type.equals("bind")`, and its comment says that with no saved account the login-choice labels are shown even in bind mode. `onClick` does not plan for it. In the non-"login" branch it goes straight to `lastaccount.getBindType() == 3`, and to `== 2` for Google. With `lastaccount` null, that is a NullPointerException on the first tap. The screen looks like a normal login screen but cannot be used. The bind callbacks would also dereference `lastaccount` later, but they never run because the crash comes first.

I want that tap refused cleanly. I do not want it to silently start a login instead. The caller asked for a bind, and quietly signing the user in under a different meaning would be surprising. So I report a failed bind to the host through `onBindAccount(LDSDKListener.FAILED, ...)`, the same channel `Thirdbind` already uses for failures, and return. The view stays open, so the user can still close it or go back to `LoginChooseView`.

Example: bind mode with no saved account, and the Facebook button is tapped. Today `lastaccount.getBindType()` throws. Afterwards, the host receives FAILED with the message "no saved account to bind", and the view remains. The check must come before the bound-type check, because the bound-type check is exactly what dereferences the account.

The second weakness is in `Thirdbind` itself. It calls `showDialog()` and then puts `account.getToken()` into the params without looking at it. If the provider sign-in hands back a result without a token, the server gets an empty or null token and can only reject it. Whether it says why is left to the server.

I check the token before showing the dialog. With no token, no request is made and the failure is reported at once. Checking before `showDialog()` matters: returning afterwards would leave the dialog up with nothing to dismiss it. The token probably is a String, as `ResponseCall.onSucceed` also hands tokens around as `String`. I read it once into a local and put that same value into the params, so the check and the post cannot disagree.

The third and fourth gaps sit in `onSucceed`. It casts `obj` to `BaseBean` and immediately calls `getCode()`. An empty body that yields null would throw inside the callback after the dialog is already dismissed. I treat a null bean like a failed request: the same `mht_network_err` toast that `onFailed` shows, plus a failure report, then return.

After that, the existing chain is success, or failure with a non-empty message. A non-success code with a null or empty message falls through every branch. Today that means the dialog closes, no toast appears, the listener is never called, and the view stays. The host waits for an `onBindAccount` that never comes.

Example: the server answers with a non-success code and an empty message. Today nothing happens after `dismissDialog()`. Afterwards, the host gets FAILED with "bind failed, code " followed by that code. I add a plain `else` for this, rather than loosening the message condition, so the existing `showErrToast` path is untouched for rejections that carry a message. The success branch and its order stay exactly as they are.

Five places now report a failure the same way, so I give them one small private helper. It logs through `SDKLogger.e` and calls the listener with FAILED and the given text. The messages are plain literals rather than resource lookups, because I cannot rely on new string resources existing. The host gets them as diagnostic text, which is what the second argument already carries for server messages.

I deliberately leave `onFailed` alone. A network failure still only shows a toast, and its comment stays true. The empty provider `error()` callbacks and the login-mode paths are also unchanged.

The type string gets the same treatment. `type.equals(...)` in `initData` and in both `onClick` branches throws on a null type. Writing the comparisons as `"login".equals(type)` and `"bind".equals(type)` keeps every current caller identical: "login" still logs in and "bind" still binds. A null type now simply counts as non-login, which matches the existing rule that any type other than "login" is bind mode. I update that comment and the `initData` comment to say so, and to say that a tap with no saved account reports a failed bind.

Tests should pin down four things. First, bind mode with no saved account: either tap reports FAILED with no crash, and no provider sign-in starts. Second, a sign-in result with an empty token reports FAILED, shows no dialog and makes no request. Third, a null response bean reports FAILED and shows the network toast. Fourth, a non-success code with an empty message reports FAILED carrying the code, while a rejection with a message still reports that message exactly once. A successful bind must still save the account, show the success toast, report SUCCESS with "" and close the view.

@@ -60,8 +60,9 @@
         tvgoogle = (TextView) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "tvgoogle"));
         final TextView tvBind = (TextView) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "tv_bind"));
         // Bind labels are used only when a saved account exists and type is exactly "bind"; with
-        // no saved account the login-choice labels are shown even in bind mode.
-        if (lastaccount != null && type.equals("bind")) { // 如果绑定
+        // no saved account the login-choice labels are shown even in bind mode, and a tap there
+        // reports a failed bind instead of starting a sign-in. A null type is not "bind".
+        if (lastaccount != null && "bind".equals(type)) { // 如果绑定
             if (lastaccount != null) {
                 SDKLogger.e("account----" + lastaccount.getBindType());
                 SDKLogger.e("account----" + lastaccount.getUserName());
@@ -111,10 +112,16 @@
             /*usercodeInfo::018String*/
             new LoginChooseView(mActivity);
         } else if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_facebook")) {
-            // Any type other than "login" is treated as bind mode.
-            if (type.equals("login")) {
+            // Any type other than "login", including a null type, is treated as bind mode.
+            if ("login".equals(type)) {
                 doFBLogin();
             } else {
+                // Binding copies the saved account into the result, so without one there is
+                // nothing to bind to and the tap is refused with a failed bind.
+                if (lastaccount == null) {
+                    reportBindFailed("no saved account to bind");
+                    return;
+                }
                 // Tapping the provider that is already bound (3 for Facebook here, 2 for Google
                 // below) does nothing.
                 if (lastaccount.getBindType() == 3) {
@@ -123,9 +130,13 @@
                 bindFB();
             }
         } else if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "google_login")) {
-            if (type.equals("login")) {
+            if ("login".equals(type)) {
                 doGGLogin();
             } else {
+                if (lastaccount == null) {
+                    reportBindFailed("no saved account to bind");
+                    return;
+                }
                 if (lastaccount.getBindType() == 2) {
                     return;
                 }
@@ -196,10 +207,17 @@
         });
     }
     private void Thirdbind(final UserAccount account, String bindUrl) {
+        // A sign-in that hands back no token gives the server nothing to bind, so no request is
+        // sent and the host hears of the failure at once.
+        String token = account.getToken();
+        if (token == null || token.length() == 0) {
+            reportBindFailed("no token from third-party sign-in");
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
         // Only the provider token and the package code are posted to bindUrl.
-        params.put("token", account.getToken());
+        params.put("token", token);
         params.put("packageCode", SDKConstant.APP_ID);
         // Kept in mHttp so that cancelling the wait dialog cancels this request.
         mHttp = HttpUtils.build();
@@ -212,6 +230,13 @@
                     public void onSucceed(Object obj) {
                         dismissDialog();
                         BaseBean baseBean = (BaseBean) obj;
+                        // An empty response cannot be read as success, so it is treated like a
+                        // failed request but still reported to the host.
+                        if (baseBean == null) {
+                            SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_network_err"));
+                            reportBindFailed("empty bind response");
+                            return;
+                        }
                         // On success the bound account replaces the saved last account, the host
                         // is told with an empty message, and the view closes.
                         if (baseBean.getCode() == HttpCode.Success) {
@@ -223,6 +248,10 @@
                         } else if (baseBean.getMessage() != null && baseBean.getMessage().length() > 0) {
                             SDKUtil.showErrToast(mActivity, baseBean.getCode(), baseBean.getMessage());
                             LDSDK.getInstance().getListener().onBindAccount(LDSDKListener.FAILED, baseBean.getMessage());
+                        } else {
+                            // A rejection without a message still ends the bind; the host gets
+                            // the code so it is not left waiting for a result.
+                            reportBindFailed("bind failed, code " + baseBean.getCode());
                         }
                     }
                     @Override
@@ -253,6 +282,14 @@
             }
         });
     }
+    /*
+     * Tells the host that a bind could not be completed. Used where a bind stops before a request
+     * is sent or without a server message to pass on.
+     */
+    private void reportBindFailed(String message) {
+        SDKLogger.e("bind failed----" + message);
+        LDSDK.getInstance().getListener().onBindAccount(LDSDKListener.FAILED, message);
+    }
     /*usercodeInfo::030String*/
     public void onBack() {
         // Unlike AutoLoginView's back handler, this one reports no failure; the user simply
